The video ad controller has two constructors that each set the view field and register the same eleven listeners on the view's listener set, in two separately maintained copies. If a listener is added to one and forgotten in the other, one way of building the controller silently stops receiving some playback events. The interstitial and rewarded video views both use the short constructor, so a drift there would be easy to miss. Building the controller should go through one path, with no change to the arguments the base class receives or to the listeners registered.

Both constructors do the same three things. They call the AdViewBase constructor, assign videoView, and call getListeners().register(...) with eleven listener fields. The only difference is the arguments to super. The short form passes a fresh empty ArrayList of TrackingEvent and null for both the user session and the extra parameters. The full form passes its own impressionEvents, userSession and extraParams. After that, the two bodies are copied line for line, including the order of all eleven listeners.

That copy is the weakness. The header comment says each constructor registers eleven listener objects, and the comment in the short constructor says both constructors register the same set. Nothing in the code enforces that. It is only true as long as whoever touches one list remembers the other. The failure would be quiet: a listener missing from one list gets no events, no exception is thrown, and the tracking it drives just never happens for controllers built that way. The interstitial view, the rewarded video view and the view test all use the four-argument constructor. So the short copy is the one that runs in practice, and the full copy is the easier one to forget.

I want one construction path. The short constructor should delegate to the full one with this(...), passing exactly the values it passes to super today: context, adInfo, adViewVideo, a new empty ArrayList<TrackingEvent>, placementId, null and null. The full constructor stays the only place that calls super, assigns videoView and registers listeners. Registration moves into a private method, registerViewListeners, which the full constructor calls right after it assigns videoView.

The code suggests another option: keep both super calls and have each constructor call the new helper. That removes the duplicated list but still leaves two places that must remember to assign videoView and then call the helper in that order. Delegating removes the second place entirely. It works because the two super calls differ only in values the short form can supply itself. No argument needs a computation that has to happen before super, which a this(...) call could not allow.

I could also inline the register call in the full constructor once, with no helper method. That would remove the duplication just as well. The separate private method keeps the constructor short and gives one obvious spot for the comment about initialization order. That comment currently sits in the short constructor and would no longer be true there once that constructor stops registering anything.

Initialization order is the edge case to check. In Java, when a constructor starts with this(...), field initializers do not run in that constructor. They run once, inside the delegated-to constructor, right after its super call and before the rest of its body. So all eleven listener fields, hasStarted = false, and the listener objects built with this are created exactly once, before videoView is assigned and before registerViewListeners runs. That matches today's order for both paths. Each listener still receives the fully constructed-in-progress controller it gets now, and none of them is null when registered.

The helper must be private. A protected or public method called from a constructor could be overridden by a subclass. The override would run before the subclass's own fields are initialized, and it could skip registration altogether. Private methods cannot be overridden, so the constructor always runs this exact body. I also keep the argument order of register identical: stateListener, volumeEventListener, completionEventListener, attachEventListener, progressEventListener, errorEventListener, bufferEventListener, stopEventListener, detachEventListener, seekListener, fullScreenEventListener. The listener set may dispatch in registration order, and I don't want to change that.

Take the common case, new VideoAdController(context, logger, view, "token"). Today AdViewBase receives (context, logger, view, an empty list, "token", null, null), videoView becomes view, and register is called once with the eleven listeners in the order above. Afterwards the short constructor forwards to the full one with those same seven values. The full constructor passes them unchanged to super, assigns videoView = view, and registerViewListeners calls register once with the same eleven listeners in the same order. The base class, the view and the listeners see exactly the same calls.

For the full form, take impressionEvents holding two tracking events, placement "p", and a non-null Bundle and Map. Today super receives those exact objects and the duplicated block registers the eleven listeners. Afterwards, super still receives the same objects, because that call does not change. Registration now goes through the helper, with the same single register call. The list object is not copied or wrapped, so the base class holds the caller's list as before.

Nothing outside the constructors changes. postToUiHandler still posts a new O00ooOo built with this to the view's UI handler. The public field lastPlayedPosition and the package-private field videoView keep their names and types. The package-private listener fields keep their names, so any other class in the package that reads them is unaffected. Both public constructor signatures stay exactly as they are, which is what the interstitial view, the rewarded video view and the test depend on.

Two comments become false and need fixing. The class header says each constructor passes the view to the base class and registers the listeners. It should now say that the short constructor delegates to the full one, which does both, registering once. The comment in the short constructor about field initializers running before registration moves into the helper, reworded to say that the initializers ran after the super call in the full constructor. What stays in the short constructor is the note that it starts with an empty impression list and no session or extra parameters, plus a line saying the rest happens in the full constructor.

A test should build the controller through each constructor and check that the view's listener set ends up with exactly eleven registrations and not twenty-two. A double registration is the mistake most likely to creep in if someone later adds a register call back into the short constructor. The test should also check that videoView is the view that was passed in. For the full constructor, it should confirm that the impression list reaching the base class is the caller's own instance, so delegation has not replaced it with the empty list.

@@ -1,7 +1,9 @@
 /*
- * Ties an ad's reporting, done by AdViewBase, to a VideoAdView. Each constructor passes the view
- * to the base class and registers eleven listener objects on the view's listener set, so the
- * events the view dispatches reach them. Each listener is built with this controller, which gives
+ * Ties an ad's reporting, done by AdViewBase, to a VideoAdView. The shorter constructor delegates
+ * to the full one, which alone passes the view to the base class and registers eleven listener
+ * objects, once, on the view's listener set, so the events the view dispatches reach them. Keeping
+ * a single construction path means both forms always register the same listeners in the same
+ * order. Each listener is built with this controller, which gives
  * it access to shared state such as hasStarted and lastPlayedPosition. postToUiHandler defers work
  * to the view's UI handler.
  */
@@ -40,8 +42,9 @@
       VideoAdView adViewVideo,
       String placementId) {
     // This shorter form starts with an empty impression-event list and with no user session or
-    // extra parameters.
-    super(
+    // extra parameters. Everything else happens in the full constructor, so there is one path that
+    // calls the base class, sets videoView and registers the listeners.
+    this(
         context,
         adInfo,
         adViewVideo,
@@ -49,22 +52,6 @@
         placementId,
         null,
         null);
-    this.videoView = adViewVideo;
-    // Field initializers run after the super call and before this statement, so every listener
-    // already exists when it is registered; both constructors register the same set.
-    this.videoView.getListeners()
-        .register(
-            stateListener,
-            volumeEventListener,
-            completionEventListener,
-            attachEventListener,
-            progressEventListener,
-            errorEventListener,
-            bufferEventListener,
-            stopEventListener,
-            detachEventListener,
-            seekListener,
-            fullScreenEventListener);
   }
 
   public VideoAdController(
@@ -84,6 +71,16 @@
         userSession,
         extraParams);
     this.videoView = adViewVideo;
+    registerViewListeners();
+  }
+
+  /**
+   * Registers every listener of this controller on the view's listener set, exactly once. It is
+   * private so that no subclass can override it while the object is still being constructed.
+   */
+  private void registerViewListeners() {
+    // Field initializers ran after the super call in the full constructor and before its body, so
+    // every listener already exists here, also when the shorter constructor delegated to it.
     this.videoView.getListeners()
         .register(
             stateListener,
